The usage bar draws only its own filled shape, so nothing on screen shows how long it could have been. Someone looking at a single bar cannot tell whether it is close to the maximum or well short of it, which weakens a view meant for comparison. Let a caller give the view a colour for a faint full-length track behind the bar, with the same rounded right end. The track should stay still while the bar grows over it. Views for which no colour is chosen must look exactly as they do today.

At present onDraw paints exactly one shape. It works out barWidth from relativeWidth, maps animationProgress onto a length between minWidth and barWidth, fills barPath with a rectangle that ends in a half circle, and draws that with barPaint. Nothing marks the longest length a bar can have, so the empty space to the right of a short bar carries no meaning. The reader has to guess where a full bar would end.

The upper limit is already there in the arithmetic. The second bound handed to lerp is width - minWidth, and the arc adds another minWidth beyond the straight part, so the longest finished bar ends exactly at the right edge of the view. A track therefore needs no new measurement or parameter for its size. It is the same outline with a straight part of width minus half the height. The only thing a caller has to supply is a colour.

Take a view 400 wide and 40 high. The radius is 20, so a full bar has a straight part of 380 and its tip lies at 400. If a particular bar has an animatedWidth of 200, its tip lies at 220. Today the canvas shows a shape ending at 220 and then nothing. With a track colour of 0x22000000, the canvas first gets a pale shape ending at 400, then the same bar ending at 220 over it, and the remaining 180 pixels read as the part not reached. With no colour chosen, the only shape drawn is the bar ending at 220, as now.

The two shapes must have the same outline, otherwise the rounded end of a full bar would not sit on the rounded end of its track. The path code is currently written inline in onDraw with animatedWidth built into it. I prefer to move it into one small helper that takes a path, a straight length and a height, and use it for both. The helper takes its radius from the height, which matches the arc box used today: that box is two minWidth wide and one height tall and is described as a half circle. The bar gets the same points and the same arc as before.

I considered filling barPath twice in each frame, once for the track and once for the bar. It would work, but the track does not depend on animationProgress at all, only on the size of the view. The animation redraws on every step, so rebuilding an unchanging outline each time is wasted work. A second path, filled in onSizeChanged, fits better: the framework calls that before drawing whenever the dimensions change, and the bar keeps its own path that follows the progress.

The option has to be off by default. The layout that holds these bars creates each one from a context alone and keeps them in a list, so the constructor has to stay as it is and existing bars must not suddenly gain a background. A new Paint starts as opaque black, which is why the constructor sets the alpha of the track paint to 0. In onDraw an alpha of 0 means the track is skipped entirely, so no extra draw call is issued for views that do not use it. Passing a fully transparent colour later turns the track off again.

A setter suits this better than asking callers to change the paint directly, because a new colour has to lead to a redraw. Changing a Paint does not tell the view anything, so the setter stores the colour and calls invalidate, just as setAnimationProgress does after it updates the alphas. It touches only the paint, so it makes no difference whether it is called before or after the view has been laid out.

Drawing order matters. The track goes first, then the bar, and super.onDraw stays last, so the title and description remain above both. One consequence is that the track lies beneath the whole bar and not only beside it. If a bar colour is translucent, the track will tint it. Bar colours are probably opaque, but that still has to be checked where they are assigned, and the setter's comment should mention it. Cutting the bar out of the track would avoid the tint, yet it would tie the track to the progress again and risk a thin seam along the curve.

Progress above 1 is possible, since setAnimationProgress caps the alphas for that case. The mapped length then probably runs a little past barWidth, so a nearly full bar may briefly cover the end of its track and go beyond it. That is acceptable: the track stays fixed at the view's edge and the bar settles back onto it.

A test should draw into a bitmap of 400 by 40 with a short bar and compare pixels. With no colour chosen, a point at 300 across and 20 down stays empty. After a track colour is set, that point carries the colour at progress 0 as well as at progress 1, while a point inside the bar shows the bar's own opaque colour. Laying the view out again at another width should move the track's end to the new right edge, and setting a transparent colour should clear the point again.

@@ -2,7 +2,9 @@
  * Draws one horizontal bar with a rounded right end behind an inflated title and description, and
  * grows it as animationProgress moves from 0 to 1. The bar's final length comes from
  * relativeWidth, which callers set before drawing. setAnimationProgress fades the two text views
- * in and invalidates, so onDraw rebuilds the path from the current progress on every frame.
+ * in and invalidates, so onDraw rebuilds the bar's path from the current progress on every frame.
+ * An optional track behind the bar shows the longest length a bar can reach. It does not follow
+ * the progress, so its path is rebuilt only when the view changes size.
  */
 package com.pelrenex.android.app.activity.report.widget;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +29,8 @@
 
   public final Paint barPaint;
   public final Path barPath = new Path();
+  public final Paint trackPaint;
+  public final Path trackPath = new Path();
   public final ViewUsageBarBindingImpl binding;
   public float animationProgress = 0.0f;
   public float relativeWidth;
@@ -36,6 +41,11 @@
 
     barPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     barPaint.setStyle(Paint.Style.FILL);
+
+    trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    trackPaint.setStyle(Paint.Style.FILL);
+    // A new Paint is opaque black; the track stays off until a caller picks a colour.
+    trackPaint.setAlpha(0);
 
     Util.dpToPx(getContext(), 12f);
 
@@ -64,16 +74,13 @@
     final float barWidth = MathUtil.lerp(relativeWidth, maxWidth, width - minWidth);
     final float animatedWidth = MathUtil.INSTANCE.map(animationProgress, 0.0f, 1.0f, minWidth, barWidth);
 
-    final Path p = barPath;
-    p.reset();
-    p.moveTo(0.0f, 0.0f);
-    p.lineTo(animatedWidth, 0.0f);
-    // A half circle from the top (-90) clockwise to the bottom, centred on animatedWidth, rounds
-    // off the right end.
-    p.arcTo(animatedWidth - minWidth, 0.0f, animatedWidth + minWidth, height, -90, 180, false);
-    p.lineTo(0.0f, height);
-    p.close();
-    canvas.drawPath(p, barPaint);
+    // The track goes first so the bar grows over it.
+    if (trackPaint.getAlpha() != 0) {
+      canvas.drawPath(trackPath, trackPaint);
+    }
+
+    buildBarPath(barPath, animatedWidth, height);
+    canvas.drawPath(barPath, barPaint);
 
     // Children are drawn after onDraw, so the text stays on top of the bar.
     super.onDraw(canvas);
@@ -88,4 +95,33 @@
     invalidate();
   }
 
+  /**
+   * Sets the colour of the full-length track behind the bar. A fully transparent colour, the
+   * default, draws no track. The track also lies under the bar, so it tints a translucent bar.
+   */
+  public void setTrackColor(@ColorInt int trackColor) {
+    trackPaint.setColor(trackColor);
+    invalidate();
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Leave room for the rounded end, so the track stops exactly at the right edge.
+    buildBarPath(trackPath, w - h / 2.0f, h);
+  }
+
+  // Refills path with a bar whose straight part is length long; the rounded end comes on top.
+  private static void buildBarPath(Path path, float length, float height) {
+    final float radius = height / 2.0f;
+    path.reset();
+    path.moveTo(0.0f, 0.0f);
+    path.lineTo(length, 0.0f);
+    // A half circle from the top (-90) clockwise to the bottom, centred on length, rounds off the
+    // right end.
+    path.arcTo(length - radius, 0.0f, length + radius, height, -90, 180, false);
+    path.lineTo(0.0f, height);
+    path.close();
+  }
+
 }
